Rows in the form list keep reporting to whatever callback was in place when they were created. If the callback is set after the list has been laid out, or replaced later, rows already on screen or waiting for reuse stay silent or talk to the old one, while loading notifications go to the new one. A callback set at any time, including null, should take effect for every row in the attached lists. The scroll position should survive the switch, and a focused row still on screen should regain focus. Setting the same callback again should disturb nothing.

The weakness is written down in the file's own header: holders capture the notifier when they are created, so `setCallback` must run before rows exist for their clicks to reach it. That is an ordering rule placed on callers, and nothing enforces it. `setCallback` only assigns `loadingCallback`, so a caller who gets the order wrong sees no exception, just rows that do not answer.

The result is worse than a plain delay, because the adapter ends up split. `onBindViewHolder` reads `loadingCallback` afresh on each call, so loading notifications move to the new notifier at once. An existing holder still carries the old one. A row that is rebound after the switch therefore reports its clicks to one callback while the loading state around its bind goes to another.

Take a list laid out with callback A, followed by `setCallback(B)`. Today the field points at a notifier around B, the rows on screen keep the one around A, and only rows created from then on get B. Any row taken from the recycled pool brings A back with it. With my approach the same call discards the rows made under A, and the next layout creates them with the notifier around B.

The other telling input is a list laid out before any callback is set. Its holders captured null. Today `setCallback(A)` leaves them with null, so their clicks go nowhere until enough rows happen to be created again. Afterwards those rows are replaced and all of them hold the notifier around A. The reverse case, passing null late, also starts to mean what it says: rows stop reporting, where today they carry on with the former callback.

I consider handing holders a permanent forwarding object whose target can be swapped. It would avoid recreating anything, but it has to implement every member of `FormCallback`, and it would need updating whenever that interface grows. Changing the holders to look up the callback lazily reaches into many classes outside this adapter. Recreating the rows needs only `RecyclerView` calls and stays inside this class.

A simple `notifyDataSetChanged` is not enough. It rebinds, but holders of the same view type are reused, and with them the captured notifier. Giving rows different view types after each switch would force creation, but other code may compare view types with the `FormItemViewTypes` constants, so I leave those values alone. Assigning the list's adapter again is the platform's own way of dropping rows. I also clear the recycled pool explicitly, because a pool shared between lists is not necessarily emptied by that assignment, and one stale holder is enough to bring the problem back.

To do this the adapter has to know its lists, so it records them in the attach and detach hooks. Holding them strongly adds no new lifetime concern: an attached list already registers its observer with the adapter, so the adapter reaches the list anyway. `setCallback` walks over a copy of the set, since assigning the adapter fires both hooks and changes the set during the loop. I reassign whatever adapter the list currently has rather than `this`, so a list that wraps this adapter in a concatenating one keeps its wrapper.

Recreating rows has a cost, so it should happen only when a row can really be out of date. A flag is raised in `onCreateViewHolder` and lowered when the callback changes. If the callback is set before the first layout, which is the order the header demands today, the flag is still false and the method returns after storing the notifier. Existing callers who follow the rule see no additional work.

Repeating the same callback is the other case to keep cheap. Today each call builds a new notifier, even around an identical object. If that were kept, a screen that sets its callback on every resume would lose its rows each time. I keep the callback as passed and compare by identity, so a repeat returns early and keeps the current notifier. I choose identity over equality because two equal callbacks may still be different receivers.

Timing needs care as well. The adapter must not be reassigned while the list is computing a layout or scrolling, and a callback could be replaced from inside a bind. When `isComputingLayout` is true I post the work to the list and check the same conditions again when it runs. If the list has left this adapter by then, the set no longer contains it and nothing happens. For the same reason `onBindViewHolder` reads the notifier once into a local, so the notifier that hears true also hears false even if the callback changes during the bind.

The user should barely notice the switch. I save the layout manager's state before the rows go and restore it afterwards, which keeps the scroll position. Focus is harder, because the focused view itself disappears. I note the adapter position of the focused child and, after the next layout, ask the row at that position to take focus. This is best effort: the row gets focus again if it is on screen, but the cursor position and an open keyboard are not guaranteed to return. Text typed into a field comes back only as far as binding supplies it, which recycling a row probably relies on already.

Resource release needs no new path. Dropping the rows sends them through `onViewRecycled`, where the holder's `recycle` runs, so file rows get their cleanup as they do when scrolled away. I mention this in the comment there, because a callback switch is now a second way for rows to arrive.

Tests should pin down the switch itself: lay out a list under callback A, set B, lay out again, and check that a click on a row reaches B and not A. The same test with no first callback and with null as the second covers both ends. It is worth scrolling far enough beforehand to put holders into the pool, and repeating the case with a shared pool, since that is where a stale row would hide.

Further checks cover what must not happen. Setting the same callback twice, or setting one before the first layout, should create no extra holders. A switch made during a bind should not throw, should pair both loading notifications on one notifier, and should reach all rows once the posted work and the following layout have run. A switch on a scrolled list should keep the first visible position, and a focused row should have focus again afterwards.

@@ -3,11 +3,15 @@
  * holder and a view built in code, and binding goes through the holder's bind. setCallback wraps
  * the callback in a LoadingStateNotifier, which is handed to every new holder as its FormCallback
  * and told about loading around each bind. Holders capture the notifier when they are created, so
- * setCallback must run before rows are created for their clicks to reach it. List changes are
- * diffed with FormItemDiffCallback, and recycled holders get a chance to release view resources.
+ * a change of callback throws away the rows of every attached list and lets the next layout create
+ * them again with the new notifier; scroll position is kept, and a focused row gets its focus back
+ * if it is still on screen. Setting the callback before the first layout avoids that work. List
+ * changes are diffed with FormItemDiffCallback, and recycled holders get a chance to release view
+ * resources.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,22 +43,58 @@
 ) : BaseItemAdapter<FormItem, BaseFormViewHolder<FormItem, SNSApplicantDataBaseFieldView>>() {
 
     /**
-     * Null until setCallback gets a non-null callback; passing null clears it, and holders created
-     * afterwards get no callback.
+     * Null until setCallback gets a non-null callback; passing null clears it. Every holder
+     * captures the value it finds here when it is created.
      */
     private var loadingCallback: LoadingStateNotifier? = null
 
     /**
-     * Each call builds a new notifier around the given callback.
+     * The callback as last passed to setCallback, kept to tell a new one from a repeat.
+     */
+    private var sourceCallback: FormCallback? = null
+
+    /**
+     * The lists this adapter is attached to at the moment.
+     */
+    private val attachedLists = mutableSetOf<RecyclerView>()
+
+    /**
+     * True when a holder was created since the callback last changed, so that one more change would
+     * leave it with an outdated notifier.
+     */
+    private var hasCreatedRows = false
+
+    /**
+     * Takes effect for all rows of the attached lists, whenever it is called. A different callback
+     * gets a new notifier, and rows created with the previous one are replaced. Passing the current
+     * callback again changes nothing.
      */
     fun setCallback(value: FormCallback?) {
+        if (value === sourceCallback) return
+        sourceCallback = value
         loadingCallback = value?.let { LoadingStateNotifier(it) }
+
+        if (!hasCreatedRows) return
+        hasCreatedRows = false
+        // Recreating rows detaches and attaches the list again, which changes the set, so the loop
+        // runs over a copy.
+        attachedLists.toList().forEach { recreateRows(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Delegates to the shared mapping, which turns a missing item or an Other item into
         // TYPE_UNKNOWN.
         return getViewType(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
@@ -62,18 +102,23 @@
         position: Int
     ) {
         // The loading notification brackets the bind: true before and false after, in the same
-        // call, and only when a callback was set.
-        loadingCallback?.notifyLoading(true)
+        // call, and only when a callback was set. The notifier is read once, so both calls reach
+        // the same one even if the callback is replaced during the bind.
+        val notifier = loadingCallback
+        notifier?.notifyLoading(true)
         // checkNotNull throws IllegalStateException if no item sits at this position; the
         // adapter's total item count is passed on to bindItem.
         holder.bind(checkNotNull(getItem(position)), itemCount)
-        loadingCallback?.notifyLoading(false)
+        notifier?.notifyLoading(false)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseFormViewHolder<FormItem, SNSApplicantDataBaseFieldView> {
+        // From here on a holder carries the current notifier, so the next change of callback has
+        // to replace it.
+        hasCreatedRows = true
         // Each case pairs a holder with the view class it binds; any unmatched type, including
         // TYPE_UNKNOWN, falls back to a plain field holder.
         return when (viewType) {
@@ -186,7 +231,8 @@
 
     override fun onViewRecycled(holder: BaseFormViewHolder<FormItem, SNSApplicantDataBaseFieldView>) {
         // The base handling runs first, then the holder's own recycle, which calls the view's
-        // cleanup for file holders and does nothing otherwise.
+        // cleanup for file holders and does nothing otherwise. Rows dropped because the callback
+        // changed come through here as well.
         super.onViewRecycled(holder)
         holder.recycle()
     }
@@ -197,4 +243,63 @@
         return FormItemDiffCallback(oldList, newList)
     }
 
+    /**
+     * Drops every row of the list, on screen or waiting for reuse, so that the next layout creates
+     * them again with the current notifier.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        // A postponed call may run after the list has let go of this adapter.
+        if (recyclerView !in attachedLists) return
+        // The adapter must not be assigned in the middle of a layout or scroll pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { recreateRows(recyclerView) }
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val focusedPosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        // The list's own adapter is assigned again, not this one, since this adapter may sit
+        // inside a concatenating adapter.
+        val listAdapter = recyclerView.adapter
+        recyclerView.adapter = listAdapter
+        // A pool shared with other lists can survive the assignment, so it is emptied here.
+        recyclerView.recycledViewPool.clear()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        restoreFocus(recyclerView, focusedPosition)
+    }
+
+    /**
+     * Asks the row at the position to take focus once the next layout has created it. Does nothing
+     * if no row had focus or the row is no longer on screen.
+     */
+    private fun restoreFocus(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Taking focus can scroll the list, so it waits until the layout pass is over.
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        })
+    }
+
 }
